Vanpool keeps a vanpool's schedule only as a comma-separated string of day letters built from the server's days array. Once that string exists, the underlying per-day flags are gone. A screen that wants to know whether a vanpool runs on a given weekday, or on how many days it runs, would have to split and compare localized letters. That is fragile and depends on the language. Vanpool should keep the parsed run flags and let callers ask about a single day, count the running days, or read the flags directly. The existing days text must stay exactly as it is.

Today, saveVanpoolFromJSONObject handles the days key by building a fixed seven-element daysList of letters from Calendar.get().dayOfWeek2Letter. The order is days 1 through 6 and then day 0. The code then walks the JSON array, casts each entry to Boolean, and collects the letter for every true entry. If nothing failed, it joins those letters with ", " into mDays. This is the only place the per-day information passes through the object. After that, the booleans are thrown away and only a display string is left, which is what getDays returns.

That string suits a label but not logic. The letters come from a Context, so they depend on the locale, and two days could share a letter in some languages. A caller that wants "does this run on Monday" or "how many days a week" would have to reverse a localized rendering. The information is already in hand during parsing, so the natural fix is to keep it at that moment.

I will add a boolean array field, mRunDays, next to mDays. It is filled in the same loop that builds selectedDaysArray and committed under the same !fail condition that commits mDays. Tying it to that condition keeps the two consistent. A valid array replaces both fields. An invalid array, with a non-boolean entry or an eighth entry that is true, sets fail and leaves both at their earlier values. An empty or missing array skips the whole block and leaves both alone, which matches the partial-update rule described in the method's javadoc.

The local array is sized from daysList.size(), so it has seven slots in the same order as the JSON array. There is one subtlety I must not disturb. In the present loop, an eighth entry only throws when it is true, because daysList.get( i ) is reached only inside if ( runDay ). An eighth entry that is false passes without failure, and mDays is still set. If I wrote runDays[ i ] = runDay unconditionally, a false eighth entry would throw ArrayIndexOutOfBoundsException, set fail, and suddenly stop mDays from being updated. That would change existing behaviour. So the store is guarded by i < runDays.length, and extra entries beyond seven are ignored in the flags just as they are in the text. I also correct the comment above the cast, which says an eighth entry throws. It should say an eighth entry that is true, and it should name mRunDays as also keeping its earlier value.

A days array shorter than seven leaves the remaining slots at their default false. That is also what the text does: letters for missing entries are simply not added. So runsOnDay for an uncovered day answers false, and the field comment says so.

For the public surface, I add runsOnDay(int dayOfWeek). It uses the same day numbering as dayOfWeek2Letter, because that is the numbering this method already maps onto the array. Entry i corresponds to day i + 1 for the first six entries, and the seventh entry corresponds to day 0. The lookup index is therefore 6 for day 0 and dayOfWeek - 1 otherwise. Values outside 0 to 6 return false rather than throwing, and so does a null mRunDays. I considered taking the raw array index instead, but callers thinking in weekdays would then have to repeat the odd shift of day 0 to the end, which is exactly the knowledge that belongs here.

I also add getRunDayCount, which counts true flags and returns 0 when nothing valid was saved. I add getRunDays, which returns a clone so callers cannot change the cached flags behind the text's back, or null when nothing valid was saved. I leave setDays alone. It sets only the display text, as today, and changing what it does is outside this task. No current caller of this class uses it.

Here is a worked example with the array the existing comment uses: [true, false, true, false, false, false, true]. Today mDays becomes the letters for days 1, 3 and 0 joined with ", ", and nothing else is kept. With the new lines, mDays is identical and mRunDays is {true, false, true, false, false, false, true}. runsOnDay(1) is true, runsOnDay(2) is false, runsOnDay(0) is true, runsOnDay(7) is false, and getRunDayCount is 3.

A second example is [true, "x"]. Today the cast of "x" throws at i = 1, fail is set, and mDays keeps whatever it held before, possibly null. With the new lines, the same exception happens before the guarded store, fail is set, and mRunDays also keeps its earlier value. So a vanpool that had never parsed days still answers false for every day and 0 for the count.

What else has to change is small. The header comment at the top of the file describes what parsing produces, so it should mention that the flags are kept. The new field gets a javadoc explaining its order, its defaults and when it is null. The field is a primitive array, so it serializes along with the existing fields without any special handling. The JSON keys the server sends and the requests the class makes are untouched.

Existing callers keep getting the same things. VanpoolFragment reads getDays and checks it for null and emptiness, and that string is built by unchanged code. Match builds an empty Vanpool and calls saveVanpoolFromJSONObject. For such a Vanpool, the flags start null and are filled only from a valid days array, so nothing Match relies on shifts.

A test should pin down the following. First, the seven-entry example gives the flags and per-day answers above, including day 0 mapping to the last entry. Second, a short array gives false for uncovered days. Third, a non-boolean entry leaves both mDays and the flags at their previous values across two calls on the same object. Fourth, an eight-entry array whose last entry is false still updates both fields, while one whose last entry is true updates neither. Fifth, out-of-range days return false, and mutating the array returned by getRunDays does not affect runsOnDay.

@@ -2,7 +2,8 @@
  * Holds one vanpool's details, its stops and a computed driving route, and loads them from the
  * app's web service. saveVanpoolFromJSONObject fills fields from a JSON object and accepts
  * alternate key spellings for several of them. It turns a boolean array into a comma-separated
- * list of day letters and parses the stops. It then builds a display text and a number for each
+ * list of day letters, keeps the same flags so callers can ask about a single day, and parses the
+ * stops. It then builds a display text and a number for each
  * stop that has coordinates. fetchVanpool downloads the detail record by id and reports through
  * the callback when one is given, otherwise through EventBus messages, and fetchDrivingRoute asks
  * Directions for a route through the stops. Busy flags block duplicate requests, while
@@ -54,6 +55,11 @@
     private String mContactPhoneExtension;
     private String mContactEmail;
     private String mDays;
+    /**
+     * Run flags from the last valid days array, seven entries in the order of that array; entries
+     * the array did not supply stay false. Null when no valid array was saved.
+     */
+    private boolean[] mRunDays;
     private boolean mFee;
     private boolean mRoundTrip;
     private boolean mPrivate;
@@ -202,15 +208,22 @@
                             Calendar.get().dayOfWeek2Letter( context, 4 ), Calendar.get().dayOfWeek2Letter( context, 5 ),
                             Calendar.get().dayOfWeek2Letter( context, 6 ), Calendar.get().dayOfWeek2Letter( context, 0 ) );
                     List< String > selectedDaysArray = new ArrayList<>();
+                    // One flag per entry of daysList; a shorter days array leaves the rest false.
+                    boolean[] runDays = new boolean[ daysList.size() ];
                     boolean fail = false;
 
                     for( int i = 0; i < daysArray.length(); i++ ) {
 
                         try {
                             // An entry that is not a boolean throws a ClassCastException, and an
-                            // eighth entry throws from daysList.get; either one sets fail, and
-                            // mDays keeps its earlier value.
+                            // eighth entry that is true throws from daysList.get; either one sets
+                            // fail, and mDays and mRunDays keep their earlier values.
                             Boolean runDay = ( Boolean ) daysArray.get( i );
+
+                            // Entries past the seventh are ignored here, as they are in mDays.
+                            if ( i < runDays.length ) {
+                                runDays[ i ] = runDay;
+                            }
 
                             if ( runDay ) {
                                 selectedDaysArray.add( daysList.get( i ) );
@@ -227,6 +240,7 @@
 
                     if ( !fail ) {
                         mDays = TextUtils.join( ", ", selectedDaysArray );
+                        mRunDays = runDays;
                     }
                 }
             }
@@ -626,6 +640,48 @@
         mDays = days;
     }
 
+    /**
+     * Whether the vanpool runs on the given day, numbered as for Calendar.dayOfWeek2Letter: 1 to 6
+     * are the first six entries of the days array and 0 is the seventh. False when no valid days
+     * array was saved, when the array did not cover that day, or when the day is outside 0 to 6.
+     */
+    public boolean runsOnDay( int dayOfWeek ) {
+
+        if ( mRunDays == null || dayOfWeek < 0 || dayOfWeek > 6 ) {
+            return false;
+        }
+
+        int index = dayOfWeek == 0 ? 6 : dayOfWeek - 1;
+        return mRunDays[ index ];
+    }
+
+    /**
+     * Number of days the vanpool runs on, or 0 when no valid days array was saved.
+     */
+    public int getRunDayCount() {
+
+        int count = 0;
+
+        if ( mRunDays != null ) {
+
+            for ( boolean runDay : mRunDays ) {
+
+                if ( runDay ) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A copy of the run flags in days-array order, or null when no valid days array was saved.
+     */
+    public boolean[] getRunDays() {
+        return mRunDays != null ? mRunDays.clone() : null;
+    }
+
     public boolean isFee() {
         return mFee;
     }
